When the nearby buses list cannot load a row's line, binding that row throws and the whole screen fails. If only the direction lookup fails, the row survives, but its spoken description includes the dash placeholder. When it is unknown whether the line is circular, a reused row can keep another bus's description.

Such rows should still show the vehicle, plus the line code when the line itself is missing, with an accurate description. Without a route, a row with no line must not be selectable. With one, tracking should still work. Lookup failures should reach the Android log with the codes involved.

The row binding assumes that `findLine(app, d.codigoLinea)` always returns a line. The result goes into `linea`, and both heading branches then use `linea!!`, as does the line number right below them. If `findLine` returns null, the first of those assertions throws a `NullPointerException`. The surrounding `catch` handles only `SQLException`, so the exception leaves `getView`, and one bus with an unknown line takes down a list whose other rows may be fine.

The existing error path does not help in that case either. When `findSentido` throws an `SQLException`, the catch block prints the stack trace and sets the heading to `" --- "`, which is a sensible fallback. The next statements, however, read `linea!!.userCodLinea`, so a missing line still throws right after the placeholder has been set. The fallback therefore covers a failed direction lookup but not a failed line lookup, although the person looking at the list has the same need in both cases.

I take `TiempoLinea` item 42 as an example, meaning `codigoVehiculo` 42, with `codigoLinea` 99 and no matching line. If `findSentido` returns 2, the present code goes to the else branch, evaluates `linea!!.cabeceraIda` and throws. With the new code the heading is `" --- "`, the number view shows `99`, and the vehicle code is bound as for any other row. The row says less than usual, but what it says is true.

The internal code is my choice for the number view because it is the only identification of the line left on the item. It may differ from `userCodLinea`, which is what passengers normally read, so it is a fallback and not an equal replacement. Hiding the row would be the alternative, but the bus is really nearby, and its vehicle code and type are still known. Dropping items would also mean changing the list handed to the adapter, which is a larger step than this problem calls for.

I track the outcome of the heading lookup in a local `headingKnown`, which becomes true only after a heading has been set. I prefer that to comparing the text with the placeholder later on, because such a comparison would tie the logic to a display string. It also lets both failures share one fallback: a missing line skips `findSentido` altogether, a database error is caught, and either way the flag stays false and the placeholder is set in one place. A line whose heading happens to be empty still counts as known and is shown as it is today.

The flag matters for the spoken description. Today, if the line is known and not circular but `findSentido` throws, the non-circular format receives `" --- "` as its heading argument. A screen reader then gets a sentence with dashes where the destination belongs. With the new condition that format is used only when `circular == false` and the heading is known. The circular form does not take the heading, so a direction failure does not affect it and it needs no extra condition.

There is a second weakness in the same part. When `hasStopsWithCodeTwo()` gives null, neither branch runs, and the view keeps whatever description it had. On a reused view that is the description of another bus, so the spoken text can contradict the visible row. I therefore set a plain description first on every bind, made of the bus type, the vehicle code and the displayed line number, and let the specific forms replace it. For the example above it is the bus type text followed by `, 42, 99`. I join the values with commas and do not borrow the circular format, because its wording may call the line circular, which nobody knows at that point.

Next comes the tap, which the missing line affects differently depending on the route. Without a route, `onItemClick` passes `linea` as the `lineaActiva` extra to the stop list, and that screen probably cannot do anything useful with null. With a route, the tracking intent carries only the route, the vehicle and a flag, so it does not depend on the line at all. Blocking every row without a line would take away tracking for no reason, so the condition for being selectable is `linea != null || route != null`.

I express that condition through `setEnabled`, not by leaving out the listener. Views are reused, and a row that skipped `setOnClickListener` would still carry the listener of an earlier bus, which would open the wrong line. Assigning the enabled state on every bind avoids that in both directions, because a later row with a known line becomes enabled again. It also marks the row as disabled for accessibility services, which suits a row that cannot be opened.

I keep a guard in `onItemClick` as well, since an accessibility service may request a click without going through touch handling. If there is no route and no line, it logs and returns before any intent is built. A message on screen would be friendlier, but it needs a translated string resource, and a disabled row already prevents the ordinary tap. The comment above the method says that a tap without a route needs no checks, so it has to change along with the description at the top of the class.

For diagnosis, `printStackTrace` gives a trace without saying which row it concerns. I use `Log` with the existing `className` as the tag and include the line and stop codes for a direction failure, or the line and vehicle codes for a missing line. A missing line is logged as a warning and a database exception as an error with its cause. The messages can repeat while scrolling, because binding happens again for reused rows, and I accept that for a condition that should be rare.

The constructor keeps its parameters, so `ListaAutobusesCercanosActivity`, which builds the adapter with its list, the app and the route, needs no change. A test should bind a row with no line and check the placeholder, the code `99` and the enabled state, both with and without a route. It should then rebind the same view with a known line and expect it to be enabled with its own description. Two more cases belong there: a known non-circular line whose `findSentido` throws, whose description must not contain the dashes, and a null answer from `hasStopsWithCodeTwo()` on a reused view, which must give the plain description of the current bus.

@@ -3,7 +3,8 @@
  * number, vehicle code and a vehicle-type icon. Each row gets its Linea through the inherited
  * cached findLine and its direction through db.findSentido. Tapping a row opens one of two
  * screens. Without a route it opens the line's stop list. With a route it opens live tracking of
- * that vehicle and closes the current activities.
+ * that vehicle and closes the current activities. A row whose Linea cannot be found still shows
+ * the vehicle and the line code, but it can only be tapped when there is a route.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,16 @@
     private val className: String = NearbyLinesAdapter::class.java.simpleName
 
     /**
-     * Without a route the tap needs no checks. With one, network is checked first and then GPS,
-     * and a failing check shows its own message instead of navigating.
+     * Without a route the tap only needs the line, and does nothing if it is missing. With one,
+     * network is checked first and then GPS, and a failing check shows its own message instead of
+     * navigating.
      */
     private fun onItemClick(linea: Linea?, d: TiempoLinea, v: View?) {
         if (route == null) {
+            if (linea == null) {
+                Log.w(className, "Cannot open the stop list, no line with code ${d.codigoLinea}")
+                return
+            }
             val bus = Intent(this.app, ListaParadasLineaTrayectoActivity::class.java)
             bus.putExtra("lineaActiva", linea)
             bus.putExtra("vehiculo", d.codigoVehiculo)
@@ -85,20 +92,42 @@
         if (d != null) {
             val linea = findLine(app, d.codigoLinea)
             val textoLinea = convertView!!.findViewById<View?>(R.id.tvTextoLinea) as TextView
-            try {
-                // Direction 1 shows the return heading and any other value shows the outbound one;
-                // a database error shows a placeholder instead.
-                if (db.findSentido(d.codigoParada, d.codigoLinea) == 1) {
-                    textoLinea.setText(linea!!.cabeceraVuelta)
-                } else {
-                    textoLinea.setText(linea!!.cabeceraIda)
+            // Stays false when the line is missing or its direction cannot be read; the row then
+            // shows a placeholder instead of a heading.
+            var headingKnown = false
+            if (linea == null) {
+                Log.w(
+                    className,
+                    "No line with code ${d.codigoLinea} for vehicle ${d.codigoVehiculo}"
+                )
+            } else {
+                try {
+                    // Direction 1 shows the return heading and any other value shows the
+                    // outbound one.
+                    if (db.findSentido(d.codigoParada, d.codigoLinea) == 1) {
+                        textoLinea.setText(linea.cabeceraVuelta)
+                    } else {
+                        textoLinea.setText(linea.cabeceraIda)
+                    }
+                    headingKnown = true
+                } catch (eSql: SQLException) {
+                    Log.e(
+                        className,
+                        "Cannot read direction of line ${d.codigoLinea} at stop ${d.codigoParada}",
+                        eSql
+                    )
                 }
-            } catch (eSql: SQLException) {
-                eSql.printStackTrace()
+            }
+            if (!headingKnown) {
                 textoLinea.setText(" --- ")
             }
             val textoCodLinea = convertView.findViewById<View?>(R.id.tvNumLinea) as TextView
-            textoCodLinea.setText(linea!!.userCodLinea)
+            // Without the line its user-facing number is unknown, so the internal code is shown.
+            if (linea != null) {
+                textoCodLinea.setText(linea.userCodLinea)
+            } else {
+                textoCodLinea.setText(d.codigoLinea.toString())
+            }
 
             val textoEspera = convertView.findViewById<View?>(R.id.tvEspera) as TextView
             // Shows the vehicle code as a plain integer, for example 42 as "42".
@@ -129,9 +158,15 @@
 
             iconoBus.setImageDrawable(drawable)
 
-            // Only true or false set a content description here, and null leaves the view's
-            // existing one. The circular form leaves out the heading text.
-            val circular = linea.hasStopsWithCodeTwo()
+            // Every row first gets a plain description, so a reused view never keeps the one of
+            // another bus. A specific form replaces it when the line tells whether it is circular.
+            // The circular form leaves out the heading text, and the other form is used only when
+            // the heading is known.
+            convertView.setContentDescription(
+                listOf(busIconDescription, d.codigoVehiculo, textoCodLinea.getText())
+                    .joinToString(", ")
+            )
+            val circular = linea?.hasStopsWithCodeTwo()
             if (circular == true) {
                 convertView.setContentDescription(
                     String.format(
@@ -141,7 +176,7 @@
                         textoCodLinea.getText().toString()
                     )
                 )
-            } else if (circular == false) {
+            } else if (circular == false && headingKnown) {
                 convertView.setContentDescription(
                     String.format(
                         activity.getString(R.string.autobuses_cercanos_activity_item_linea_no_circular),
@@ -155,6 +190,9 @@
 
             DialogHelper.getInstance()
                 .setAccessibilityLabel(convertView, activity.getString(R.string.action_seleccionar))
+            // The stop list needs the line, while tracking needs only the vehicle and the route.
+            // Set on every call, because a reused view keeps its previous state.
+            convertView.setEnabled(linea != null || route != null)
             // The listener captures this row's line and item, so it is replaced on each getView
             // call when a view is recycled.
             convertView.setOnClickListener(View.OnClickListener { v: View? ->
